Switching from Pro to Free and back loses any setting stored as a set of strings, such as a multi-select list preference. The backup and restore steps only copy strings, booleans and numbers, and they log a set value as "backed up" or "restored" although it was never written. Set-valued settings should survive a round trip like every other setting, and the debug log should say when a value is really skipped.

The Pro settings are kept across a downgrade by copying each unpreserved key to a "__pro__"-prefixed copy, and upgrading copies them back. Both copy loops go through a chain of instanceof checks: Long, String, Boolean, Float and Integer, each mapped to the matching typed setter on SharedPreferences.Editor. A value that matches none of these falls through the chain without being written. The log line after the chain still runs, so it reports "Backed up:" or "Restored:" for that key anyway. SharedPreferences can hold one more type, a Set<String>, which is what a multi-select list preference stores. So that type is silently dropped.

Here is a concrete case. Suppose a pro user has a key "prefDays" holding {"mon", "tue"}. Today saveProSettings writes no "__pro__prefDays", because the set matches no branch. resetToFreeSettings then removes "prefDays" as an unpreserved plain key, so the value is gone. When activateProMode later runs, there is no backup to restore, and "prefDays" stays absent. With the fix, the backup loop writes "__pro__prefDays" = {"mon", "tue"}. Restore strips the prefix and writes "prefDays" = {"mon", "tue"} back. The same gap exists in restoreProPreferences independently, so both loops need the extra branch. A backup written correctly but never restored would still lose the value.

I add a Set branch to both chains that calls editor.putStringSet. I don't pass on the instance from getAll. I pass a fresh HashSet<String> built from it, because Android says the sets returned by the preferences must not be modified, and handing the same instance to another key is asking for trouble. HashSet is already imported. The cast is unchecked, which matches the raw types the file already uses. One could instead fold the whole typed-write chain into a shared helper, since the two loops are copies of each other. That is a larger restructuring than the bug calls for. Keeping the two loops parallel keeps the fix easy to check against each other.

For anything still unrecognised, the chain gains an else branch. It logs "Skipped:" with the key and value and continues, so the misleading "Backed up:"/"Restored:" line is only printed for values that were actually handed to the editor. That changes the debug log text for skipped values only. Stored data and key names stay the same. Existing backups written before the fix simply contain no set entries, so restoring them behaves as today. putStringSet needs API level 11. That is probably within the app's minimum SDK, but it has to be checked. I also update the comment above the backup chain, which currently documents the dropped-set behaviour.

A test should put a string set under a plain key in pro mode and call saveProSettings. It should assert that "__pro__" plus that key holds an equal set and the plain key is gone. It should then call activateProMode and assert that the plain key holds the set again. A second assertion should check that mutating the restored set object does not affect the backup entry.

@@ -175,8 +175,8 @@
 			key = j.next();
 			o = backupPrefs.get(key);
 			// SharedPreferences.Editor has only typed setters, so each value is written according
-			// to its runtime type; a value of any other type, such as a string set, is not written
-			// but is still logged as backed up.
+			// to its runtime type; string sets are copied into a fresh set rather than passing on
+			// the instance returned by getAll. A value of any other type is skipped and logged so.
 			if(o instanceof Long){
 				editor.putLong(key, Long.valueOf((Long)o));
 			} else if(o instanceof String){ 
@@ -187,6 +187,11 @@
 				editor.putFloat(key, Float.valueOf((Float)o));
 			} else if(o instanceof Integer){
 				editor.putInt(key, Integer.valueOf((Integer)o));
+			} else if(o instanceof Set){
+				editor.putStringSet(key, new HashSet<String>((Set<String>)o));
+			} else {
+				if(loggingEnabled) Log.d(logTag, "Skipped: " + key + ":" + o);
+				continue;
 			}
 			if(loggingEnabled) Log.d(logTag, "Backed up: " + key + ":" + o);
 		}
@@ -269,6 +274,7 @@
 		for(Iterator<String> j = tosave.iterator(); j.hasNext();){
 			key = j.next();
 			o = restoredPrefs.get(key);
+			// Same typed writes as the backup, so string sets come back as well.
 			if(o instanceof Long){
 				editor.putLong(key, Long.valueOf((Long)o));
 			} else if(o instanceof String){ 
@@ -279,6 +285,11 @@
 				editor.putFloat(key, Float.valueOf((Float)o));
 			} else if(o instanceof Integer){
 				editor.putInt(key, Integer.valueOf((Integer)o));
+			} else if(o instanceof Set){
+				editor.putStringSet(key, new HashSet<String>((Set<String>)o));
+			} else {
+				if(loggingEnabled) Log.d(logTag, "Skipped: " + key + ":" + o);
+				continue;
 			}
 			if(loggingEnabled) Log.d(logTag, "Restored: " + key + ":" + o);
 		}
